On tablets, unfolded foldables and landscape phones, the in-app purchase screen has no limit on how wide its items may grow. The heading, the feature overview, the product choice and the privacy section each get the whole list width, so text lines can run very long and controls can drift far apart. On wide windows these four should sit together in one centred column of a comfortable reading width. In portrait on a phone they should keep using the full width. The horizontal card list should stay edge to edge, and the existing item functions must keep working for their callers.

Each list item body here is a lambda with `LazyItemScope` as receiver, and each calls its composable bare: `SettingCategoryTitle1`, `ProFeatures()`, `ProductSelectArea()`, `IapPrivacy()` and `HorizontalCardList()`. None of those calls passes a modifier or sits in a container, so whatever width the list offers goes straight through to the body. Some of these composables may limit their own width, which I still have to check, but nothing at this level does.

On a portrait phone that is the right behaviour. On a list 840 dp wide it means `ProFeatures()` is offered 840 dp, and so is `IapPrivacy()`, which presumably holds running text and suffers most from long lines. If one composable did cap itself and the others did not, the items would also stop lining up with each other. The width is a property of the screen's column as a whole, so it belongs where the items are put together and not in each composable.

I want one small wrapper that the affected bodies share. It is an extension on `LazyItemScope`, so it can use `fillParentMaxWidth` to claim the full list width for an outer `Box`, and that box centres an inner column limited to 600 dp. The lambdas already have the right receiver, so they call the wrapper without any change to their types. `IntroText` and the other public extensions keep their names and signatures, and callers do not have to be touched.

There are two obvious alternatives. Limiting the width of the whole list from the screen would be less code, but it would narrow `HorizontalCardList` too, and a drag starting in the side margins would probably no longer scroll the page. Giving each composable a modifier parameter would spread the same number over several files, and `SettingCategoryTitle1` comes from the settings package, where a change could reach other screens. Doing it per item keeps the list full width and leaves those composables alone.

The inner container has to be a `Column`, not a second `Box`. A lazy list places several root elements of one item one after another, and I do not know whether `ProFeatures()` or `ProductSelectArea()` emits a single root. In a plain box, several roots would be drawn on top of each other. A column stacks them from top to bottom, which is what a vertical list does with a bare body, so the wrapper is safe in either case.

The order of the inner modifiers matters as well. `widthIn(max = 600.dp)` comes first and lowers the maximum, and `fillMaxWidth()` then fills what is left. With the order reversed, the fill would fix the width at the full list width and the cap would have no effect. The outer box does not pass its minimum width on to its child, so the column really can be narrower than the box, and `Alignment.TopCenter` then splits the remaining space evenly.

Two widths show the result, assuming the list has no horizontal content padding. At 411 dp, `ProFeatures()` is offered 411 dp today; with the wrapper the column is limited to the smaller of 411 and 600, so it is still 411 dp wide and starts at the left edge. At 840 dp it is offered 840 dp today; with the wrapper the column is 600 dp wide with 120 dp free on each side. With 16 dp of content padding on both sides, the list leaves 808 dp, and the margins inside it become 104 dp.

I choose 600 dp because common phones in portrait are narrower than that, so they see no difference, while tablets and most phones in landscape go beyond it. A named value at file level keeps the four bodies on the same number and makes it easy to adjust. The gaps mentioned in the file header are only vertical space, so centring them would change nothing, and they can stay as they are. `HorizontalCardList` also stays unwrapped: judging by its name it probably scrolls sideways, and cutting it off at 600 dp would make cards vanish in the middle of a wide window. A short comment there should say that this is deliberate.

One case needs a look in the screen itself. If the list centres its items horizontally, a body narrower than the list, most likely the heading, is centred today, whereas inside the new column it would start at the leading edge. With the default start alignment the narrow layout is the same as before. The header comment also has to mention the column, since it is the description of what these bodies do.

A Compose UI test should put one of the wrapped extensions, for instance `VipComment`, into a `LazyColumn` of fixed width and compare the bounds. At 840 dp the content must stay within a range 600 dp wide that begins 120 dp from the left; at 411 dp it must still be able to use all 411 dp. A width of exactly 600 dp is worth including, because the margins should be zero there. A further case should place `SponsorMe` in the 840 dp list and check that it is still offered the full width, so that nobody wraps it later for the sake of symmetry.

@@ -4,13 +4,21 @@
  * number they render a heading, ProFeatures, a 20 dp gap, ProductSelectArea, another 20 dp gap,
  * IapPrivacy and HorizontalCardList. Because they need LazyItemScope, the wrappers can only be
  * called inside a lazy list's item block.
+ *
+ * The heading, ProFeatures, ProductSelectArea and IapPrivacy share one centred column of limited
+ * width, so they stay readable in wide windows. HorizontalCardList keeps the full list width.
  */
 package com.dranonex.badminton.ui.iap
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dranonex.badminton.ui.settings.SettingCategoryTitle1
@@ -20,14 +28,18 @@
 
     @Suppress("ktlint:standard:property-naming")
     internal val lambda1: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        // The trailing space inside the literal is passed to SettingCategoryTitle1 as part of the
-        // title.
-        SettingCategoryTitle1("会员权益 ")
+        CenteredItem {
+            // The trailing space inside the literal is passed to SettingCategoryTitle1 as part of
+            // the title.
+            SettingCategoryTitle1("会员权益 ")
+        }
     }
 
     @Suppress("ktlint:standard:property-naming")
     internal val lambda2: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        ProFeatures()
+        CenteredItem {
+            ProFeatures()
+        }
     }
 
     @Suppress("ktlint:standard:property-naming")
@@ -38,7 +50,9 @@
 
     @Suppress("ktlint:standard:property-naming")
     internal val lambda4: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        ProductSelectArea()
+        CenteredItem {
+            ProductSelectArea()
+        }
     }
 
     @Suppress("ktlint:standard:property-naming")
@@ -49,12 +63,42 @@
 
     @Suppress("ktlint:standard:property-naming")
     internal val lambda6: @Composable (LazyItemScope.() -> Unit) = @Composable {
-        IapPrivacy()
+        CenteredItem {
+            IapPrivacy()
+        }
     }
 
     @Suppress("ktlint:standard:property-naming")
     internal val lambda7: @Composable (LazyItemScope.() -> Unit) = @Composable {
+        // Deliberately not in a CenteredItem: the card list runs from edge to edge, also in wide
+        // windows.
         HorizontalCardList()
+    }
+}
+
+/** Greatest width of the column that [CenteredItem] lays its content out in. */
+private val MaxItemWidth = 600.dp
+
+/**
+ * Lays out [content] in a column of at most [MaxItemWidth], centred across the list.
+ *
+ * In a list no wider than that, the column takes the full list width. Several elements emitted by
+ * [content] are stacked from top to bottom, as a vertical list does with a bare item body.
+ */
+@Composable
+private fun LazyItemScope.CenteredItem(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillParentMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            // The cap has to come before the fill, otherwise the fill would override it.
+            modifier = Modifier
+                .widthIn(max = MaxItemWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
     }
 }
 
